When an alarm fires, its notification shows the record and the alarm duration only through custom layouts. The notification itself has no title, text or ticker, so anything that reads it rather than draws the layouts, such as a screen reader or a paired watch, gets nothing useful. It should also carry the alarm duration as its title, the elapsed time with the record name as its text, and both together as its ticker. That text should always match the external alert's body. A record without a name should give the elapsed time alone in both. The layouts should look as they do now.

The notification is built with a channel, a small icon and a timestamp, and nothing else goes through the builder. Everything a person reads is bound into two RemoteViews, which are then assigned to contentView and bigContentView. That works in the notification shade, but the Notification object holds no words of its own. A consumer that looks at the title, text or ticker finds them unset, and those are the fields a screen reader, a notification listener or a watch bridge normally relies on.

The words do already exist in this method. The external alert composes a body from the formatted elapsed value, a dash and the record name. It does so at the very end, inside the branch that only runs when the alert is switched on. So the best plain description of a fired alarm is available to one optional channel and withheld from the notification that every alarm posts.

I want one piece of text, composed once and used in both places. The alternative is to repeat the ViewConfig and appendDuration steps next to the builder, but then two copies have to be kept in agreement by hand. A later change to the separator or the margins could easily reach only one of them. Composing the body before the notification is built and handing the same string to the alert rules that out.

For the fields, the duration string becomes the title and the composed body becomes the text. That mirrors the alert, whose title is also built around the duration. The ticker joins the two with the same dash, because it is the part an accessibility service tends to announce when a notification arrives, and hearing only half of it would be a poor announcement. On old platform versions the ticker may also scroll briefly across the status bar, which I accept.

Take a running record named Run with startedAt 1000, baseOffset 200 and a truncated current time of 1600. The present calculation gives 800, and that number reaches only the alert. The title and text of the notification are unset. With the new code the calculation still gives 800, the notification text becomes 800 as appendDuration formats it, then a dash and Run, and the title is the alarm's duration string. The alert body is that identical string.

Take a second record in state 2 with a baseOffset of 300. It is not running, so the stored offset is used directly and the value is 300, before and after. A record in any other state gives 0, and the notification then carries a formatted zero with the name. I think that is right, since an alarm can fire while nothing is being timed and the text should say so instead of staying blank.

There are two elapsed values here, and I keep them apart. The layouts receive record.elapsedTime(), while the alert uses the value worked out from startedAt, baseOffset and the truncated clock. They are probably equal or nearly so, but the lines I am working in do not prove it. Merging them could change what the layouts show or what the alert says, so the layouts keep the first and all plain text uses the second. Whether one of them can go is a separate question that needs a look at Stopwatch.

The name needs some care. SpannableStringBuilder.append takes the length of the sequence it is given, so a null name throws. Today that can only happen with the alert enabled. Once the body is composed for every alarm, a null name would stop the notification from being posted at all, which is far worse than a missing alert. Whether the repository ever returns a record without a name still has to be checked, but I do not want the notification to depend on the answer.

So the dash and name are appended only when the name is not null, and otherwise the body is just the elapsed value. An empty name is different: today it yields the elapsed value followed by a trailing dash, and I leave that alone so that an alert which works now reads exactly the same. The one visible difference for the alert is that a null name now produces a message where it used to throw.

As for structure, the method currently spreads the facts of an alarm over loose locals: the elapsed value, the other elapsed value, the title, the running flag and the duration. Both layouts repeat the same bind call with the same list. Adding text on top of that would mean yet another consumer of the same scattered values. I gather them into a small private nested class that is filled from the record in its constructor, can produce a bound RemoteViews for a given layout, and can produce the body.

I considered replacing the direct field assignments with the builder's custom view setters at the same time. I leave that out. Setting the title, text and ticker on the builder is enough for the goal, and the two layout fields are still assigned after build(), so they override whatever standard template the builder may have produced from the new text. What is drawn in the shade therefore continues to come from the same two layouts bound with the same values.

The body is turned into a plain String before it is shared. The alert already calls toString() on it, and the margin spans from ViewConfig are meant for drawn text, not for a field that gets read aloud or forwarded. The cost is that the unit margins and the duration formatting are now evaluated for every alarm and not only when the alert is on, which is a negligible amount of work for a broadcast that fires at alarm times.

WidgetUpdater reaches this class by naming it in an explicit intent and wrapping such an intent in a broadcast PendingIntent. Neither depends on anything inside onReceive, so the class name and the override stay as they are and the nested class is private. The comments do need to follow: the header says the record state drives the alert's elapsed value, and another comment says that value is used only in the alert body, and neither would be accurate any more.

A test should fire the receiver with a running, a state 2 and an otherwise idle record and read the title, text and ticker from the posted notification. It should compare the notification text with the alert body when the alert is on, and confirm that the text is still present when it is off. A record with a null name should give the elapsed value with no dash and still post, while an empty name keeps its trailing dash. It is also worth checking that contentView and bigContentView still use their own layouts, since swapping the two ids is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * alarm's duration text, with sound and vibration chosen from the config preferences. It then
  * refreshes or deletes the alarm's row in the NotificationContract provider, depending on whether
  * the alarm repeats, and can also send an external alert. The record is read once from
- * TimeRecordRepository, and that state drives the icon, the views and the alert's elapsed value.
+ * TimeRecordRepository, and that state drives the icon, the views, and the plain text that the
+ * notification and the alert share.
  */
 package com.rk.meldaro.receiver;
 
@@ -73,36 +74,27 @@
 
         Stopwatch record = TimeRecordRepository.getCurrentRecord(context, false);
 
-        long elapsedTime = record.elapsedTime();
-
-        long alarmNotifTime;
-
-        // Worked value: startedAt 1000, now 1600 and baseOffset 200 give 800. In state 2 only the
-        // stored offset counts, and any other state gives 0. This value is used only in the
-        // external alert body.
-        if (record.isRunning()) {
-            alarmNotifTime = TimeRecordUtils.nowTruncatedToSecond() - record.startedAt + record.baseOffset;
-        }
-        else if (2 == record.state) {
-            alarmNotifTime = record.baseOffset;
-        } else {
-            alarmNotifTime = 0;
-        }
-        String title = record.name;
-
-        boolean mIsRunning = record.isRunning();
         String mDuration = alarmTime.toString();
+        AlarmContent content = new AlarmContent(record, mDuration);
+
+        // The same plain text goes into the notification and into the external alert further down.
+        String body = content.createBody(context);
 
         // create the notification
-        int icon = mIsRunning ? R.drawable.ic_stat_running : R.drawable.ic_stat_not_running;
-
-        // The builder sets only the channel, icon and time; the layouts, intent and flags are
-        // assigned directly to the built Notification's fields.
-        Notification notification = new NotificationCompat.Builder(context, WidgetUpdater.CHANNEL_ID).setSmallIcon(icon).setWhen(System.currentTimeMillis()).build();
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.pause_resume_stop_notif);
-        RemoteViewsHelper.bindNotificationViews(context, contentView, elapsedTime, title, mDuration, mIsRunning);
-        notification.contentView = contentView;
+        int icon = content.isRunning ? R.drawable.ic_stat_running : R.drawable.ic_stat_not_running;
+
+        // The builder sets the channel, icon, time and plain text; the layouts, intent and flags
+        // are assigned directly to the built Notification's fields. The title, text and ticker are
+        // for whatever reads the notification without drawing its layouts, such as a screen reader.
+        Notification notification = new NotificationCompat.Builder(context, WidgetUpdater.CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(mDuration)
+                .setContentText(body)
+                .setTicker(mDuration + " - " + body)
+                .build();
+
+        notification.contentView = content.createViews(context, R.layout.pause_resume_stop_notif);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -128,9 +120,7 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.pause_resume_stop_notif_big);
-        RemoteViewsHelper.bindNotificationViews(context, bigContentView, elapsedTime, title, mDuration, mIsRunning);
-        notification.bigContentView = bigContentView;
+        notification.bigContentView = content.createViews(context, R.layout.pause_resume_stop_notif_big);
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -161,23 +151,15 @@
             }
         }
 
-        // Off by default. The body is the formatted elapsed value, " - " and the record name. The
+        // Off by default. The body is the same plain text that the notification carries. The
         // payload is a JSON array holding one title/body object, sent as an implicit broadcast to
         // any app that listens for it.
         if (preferences.getBoolean("is-pebble-alert", false)) {
-            ViewConfig viewConfig = new ViewConfig(TimeRecordUtils.baseSpanStyle);
-            viewConfig.marginStart = AppPreferences.unitMarginStart(context);
-            viewConfig.marginEnd = AppPreferences.unitMarginEnd(context);
-
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            TimeRecordUtils.appendDuration(alarmNotifTime, text, viewConfig);
-            text.append(" - ").append(title);
-
             Resources res = context.getResources();
 
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("title", res.getString(R.string.duration_plural_pebble, mDuration));
-            data.put("body", text.toString());
+            data.put("body", body);
             final JSONObject jsonData = new JSONObject(data);
             final String notificationData = new JSONArray().put(jsonData).toString();
 
@@ -188,4 +170,58 @@
             context.sendBroadcast(i);
         }
     }
+
+    /**
+     * What a fired alarm has to say. It is filled from the record once, so the notification's
+     * layouts, its plain text and the external alert all describe the same record state.
+     */
+    private static final class AlarmContent {
+        final String name;
+        final String duration;
+        final boolean isRunning;
+
+        // The layouts show the record's own elapsed value; the plain text uses alarmNotifTime.
+        final long elapsedTime;
+        final long alarmNotifTime;
+
+        AlarmContent(Stopwatch record, String duration) {
+            this.name = record.name;
+            this.duration = duration;
+            this.isRunning = record.isRunning();
+            this.elapsedTime = record.elapsedTime();
+
+            // Worked value: startedAt 1000, now 1600 and baseOffset 200 give 800. In state 2 only
+            // the stored offset counts, and any other state gives 0.
+            if (isRunning) {
+                alarmNotifTime = TimeRecordUtils.nowTruncatedToSecond() - record.startedAt + record.baseOffset;
+            }
+            else if (2 == record.state) {
+                alarmNotifTime = record.baseOffset;
+            } else {
+                alarmNotifTime = 0;
+            }
+        }
+
+        // Inflates one of the two notification layouts and binds the alarm's values to it.
+        RemoteViews createViews(Context context, int layoutId) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+            RemoteViewsHelper.bindNotificationViews(context, views, elapsedTime, name, duration, isRunning);
+            return views;
+        }
+
+        // The formatted elapsed value, " - " and the record name. A record without a name gives the
+        // elapsed value alone, because appending null would throw and no notification would appear.
+        String createBody(Context context) {
+            ViewConfig viewConfig = new ViewConfig(TimeRecordUtils.baseSpanStyle);
+            viewConfig.marginStart = AppPreferences.unitMarginStart(context);
+            viewConfig.marginEnd = AppPreferences.unitMarginEnd(context);
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            TimeRecordUtils.appendDuration(alarmNotifTime, text, viewConfig);
+            if (name != null) {
+                text.append(" - ").append(name);
+            }
+            return text.toString();
+        }
+    }
 }
